The submit action of the reset-password screen has all its work inside a lambda written straight into the `submitClick` field initializer. That lambda checks the password against a bare `6`, builds the request and subscribes the result observer. The field declarations are hard to read because of it, the limit behind the "password too short" toast has no name, and the submit flow cannot be followed or tested apart from the binding command. The click command should only hand off to the submit step, and the minimum length should be named. Validation, toast and request must behave exactly as today.

Today `submitClick` is a public field whose initializer is a multi-statement lambda. When the bound button fires, it reads `newPassword`, shows `R.string.register_password_short` if the value is empty or shorter than 6 characters, and otherwise calls `model.resetPassword(account, code, pwd)` with `RxUtils.applySchedulers()`. It then subscribes a `ResetPasswordObserver` built from `this` and registers that observer with `addSubscribe`. All of this sits between the field declarations and the constructor. That is an awkward place for the main behaviour of the view model.

The idiom itself is the problem, not the result. A field initializer lambda that reaches into `model` only works because the lambda runs later than the constructor, which is where `model = new ResetPasswordModel()` happens. A reader who scans the fields sees `model` used before it is assigned and has to stop and reason about that. The length limit is a bare `6` in a compound condition, and nothing ties it to the toast text it guards. Inside a lambda, the submit step also has no name a reader or a test can point at.

I want the command to be a one-liner that forwards to a private method, `submit()`, declared after the constructor with the other behaviour methods. The limit becomes a named constant right next to the command that uses it. The body of `submit()` keeps the same statements in the same order. It reads the value, runs the same check with the constant in place of the literal, shows the same string resource, builds the raw `Observable` through `compose(RxUtils.applySchedulers())`, creates the `ResetPasswordObserver`, subscribes, and passes the observer to `addSubscribe` with the same `(Disposable)` cast.

I keep the raw `Observable` local and the cast deliberately. It is tempting to chain the call the way `fetchUserInfo` does and drop the cast. But I do not know the exact type parameters of `resetPassword` or of `ResetPasswordObserver`. The raw subscribe compiles whatever they are. A typed chain might not compile, and dropping the cast relies on `ResetPasswordObserver` already being statically a `Disposable`, which I would still have to check. So the idiom I am replacing is the logic-in-field-initializer lambda and the magic number, not the Rx wiring.

I also keep `TextUtils.isEmpty(pwd)` in the condition rather than swapping it for a plain null check. For an empty string the length test alone would already fail, since 0 is below the limit. The `isEmpty` part earns its place by guarding against `null`, and that null case has to reach the toast and not a `NullPointerException` on `pwd.length()`. With `TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH` the short-circuit order is the same as today, so null never reaches `length()`.

Here are a few inputs. With `newPassword` holding "abc12", length 5, both the old lambda and the new `submit()` see 5 < 6, show the too-short toast, and return without calling the model. With "abc123", length 6, neither branch triggers because 6 < 6 is false. The request goes out with `account`, `code` and "abc123", and the observer is subscribed and tracked. With `null`, `TextUtils.isEmpty` is true in both versions and only the toast appears.

The public surface stays put. The data binding reads `viewModel.submitClick` and `viewModel.newPassword`. The field keeps its name, type `ImageSource<View>` and public visibility, and still invokes the same behaviour when executed. `ResetPasswordObserver` reads `viewModel.sourceType` and calls the static `fetchUserInfoFor`, and I leave both untouched. `submit()` stays private, so nothing new leaks to other classes. A private instance method called from a field initializer lambda is legal because the lambda captures `this`.

The lambda parameter `view` was unused before and stays unused. `view -> submit()` keeps the shape the `ImageSource` constructor expects, the same single-argument functional form as today. A method reference to a no-argument method would not fit that shape, so the explicit lambda stays.

I document the constant as the shortest password the screen accepts before it sends the request, and nothing more. The server may apply its own rule, and I have no grounds to claim the two match. I give `submit()` a short Javadoc saying that it checks the password, sends it with the account and code from the previous step, and leaves the result to `ResetPasswordObserver`. That matches the class comment. No existing comment becomes false.

A test should pin the boundary and the null case through the command the binding uses. A 5-character password must show the toast and make no model call. A 6-character password must call `resetPassword` with the stored `account` and `code`. A `null` value must show the toast without throwing. The test should also check that the observer is registered through `addSubscribe`, so tearing down the view model still disposes a pending reset. These cases pass against the current lambda, which is why they are worth having: they show the restructuring changed nothing.

@@ -40,9 +40,23 @@
     public String account;
     public String code;
 
-    public ImageSource<View> submitClick = new ImageSource<>(view -> {
+    /** Shortest new password the screen accepts before sending the reset request. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    public ImageSource<View> submitClick = new ImageSource<>(view -> submit());
+
+    public ResetPasswordViewModel(@NonNull Application application) {
+        super(application);
+        model = new ResetPasswordModel();
+    }
+
+    /**
+     * Checks the new password and sends it with the account and code of the previous step; the
+     * result is handled by {@link ResetPasswordObserver}.
+     */
+    private void submit() {
         String pwd = newPassword.getValue();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast(R.string.register_password_short);
             return;
         }
@@ -50,11 +64,6 @@
         ResetPasswordObserver callbackObserver = new ResetPasswordObserver(this);
         observable.subscribe(callbackObserver);
         addSubscribe((Disposable) callbackObserver);
-    });
-
-    public ResetPasswordViewModel(@NonNull Application application) {
-        super(application);
-        model = new ResetPasswordModel();
     }
 
     public void setSourceType(int sourceType) {
